The decrypt method in CipherUtil accepts payloads that encrypt can never produce. Anything longer than the 16-byte IV is passed on, so a 17-byte or 40-byte payload is split up and handed to the shared cipher under the lock before it fails. Decrypt should reject these payloads at the length check, the same way it rejects other malformed input.

Today `decrypt` checks the decoded length with `decoded.length <= 16`. The comment says at least one byte must follow the IV. The payload is the output of CBC with PKCS5 padding, and that output is always one or more whole 16-byte blocks. Even an empty plaintext gives one full padding block. So any payload shorter than 32 bytes, or whose length is not a multiple of 16, cannot have come from `encrypt`. The current check lets most of these through. They are copied into an IV and a data array, the code takes `decryptLock`, initialises the shared cipher, and then `doFinal` rejects them.

Take a 17-byte payload. It passes the check and splits into a 16-byte IV and one byte of data. `doFinal` then throws `IllegalBlockSizeException`, which comes back as a `CryptoException` wrapping that cause. A 40-byte payload goes the same way with 24 bytes of data. Both tie up the lock that every encrypt and decrypt call shares. They also fail differently from the length errors in this method, which throw a bare `CryptoException` straight away. With the stricter rule, both are rejected at the length check with a bare `CryptoException`. A 48-byte payload still splits into a 16-byte IV and 32 bytes of ciphertext and decrypts as before. A 32-byte payload also still goes through, since that is the shape `encrypt` produces for an empty plaintext.

I could leave the length problem to the cipher and rely on catching `IllegalBlockSizeException`. But then the method's own guard means something other than what it looks like, and malformed input keeps reaching shared state. I could also only raise the lower bound to 32. That still lets 40 or 33 bytes through to the cipher, so both conditions belong together: at least 32 bytes, and a multiple of 16. The rule also matches what `encrypt` builds: a 16-byte IV plus `cipherData`, which for this transformation is always a positive multiple of 16. That keeps every output of `encrypt` accepted by `decrypt`.

The `IllegalBlockSizeException` catch has to stay, because `doFinal` still declares it. The header comment on `decrypt` should state the whole-block requirement, and the comment above the check has to change, because its "at least one byte" wording becomes false. One thing a caller can notice: for the newly rejected lengths, the `CryptoException` no longer carries an `IllegalBlockSizeException` as its cause. A wrong padding byte in a well-sized payload still surfaces as a wrapped `BadPaddingException`.

The existing round trip must keep passing, and so must the 16-byte and non-Base64 rejections. A test should also check that 17-, 31-, 33- and 40-byte payloads throw `CryptoException` with no cause. It should also check that a 32-byte payload built from `encrypt` of an empty array comes back as an empty array.

@@ -35,7 +35,8 @@
     public static Cipher cipher;
     public static final Object cipherLock = new Object();
 
-    // Input is the IV (first 16 bytes) followed by the ciphertext.
+    // Input is the IV (first 16 bytes) followed by the ciphertext, which must be one or more whole
+    // 16-byte blocks.
     public final byte[] decrypt(byte[] key, String encoded) throws CryptoException {
         // Only 16-byte (AES-128) keys are accepted, and other lengths fail before any decoding
         // happens.
@@ -44,9 +45,12 @@
         }
         try {
             byte[] decoded = Base64Util.decode(encoded, false);
-            // At least one byte must follow the IV, so a payload of exactly 16 bytes is rejected.
-            // For example, 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext.
-            if(decoded.length <= 16) {
+            // The IV takes 16 bytes and CBC with PKCS5 padding always yields at least one whole
+            // 16-byte block, so anything shorter than 32 bytes or not a multiple of 16 cannot have
+            // come from encrypt and is rejected here without touching the shared cipher. For
+            // example, 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext, while
+            // 17 or 40 bytes are rejected.
+            if(decoded.length < 32 || decoded.length % 16 != 0) {
                 throw new CryptoException();
             }
 
